The home screen keeps what it knows about its two tabs in separate places, and they disagree. The player controls are meant to disappear on one page, but the page number checked for does not exist, so they never hide. The first tab is also always lit after setup, even if the pager is on the second. Please define each page once, hide the controls on the 领童书 page, with the one-time login call tied to that branch, keep exactly the current page's tab lit, including after recreation, and release the tab and pager wiring when the view goes away.

The home screen has two pages, and what makes each one different is spread over three spots that only agree by position. `tabList` holds a name and an icon for each, `createFragment` picks `StoryFragment` for position 0 and `H5Fragment` for anything else, and the page callback decides whether the player controls are visible. Nothing ties these together, so a change to the number or order of pages in one spot leaves the others behind.

That seems to be what happened to the controls. The callback hides `playerController` only when `position == 2`, but `tabList` builds two items, so the pager reports positions 0 and 1 only. The hiding branch can never run, and neither can the `isFirst` block inside it, which calls `User.isLogin()` once. The code clearly intends one page to go without controls; it just points at a page that is not there.

Which page is meant is an inference, but a fairly safe one. Position 0 is the story page, where playback controls belong. The only other page is 领童书, backed by `H5Fragment`, and that is also the fragment the present code would return for index 2. So I take the 领童书 page as the one without controls, in line with the request.

The second problem is the highlight. `TabLayoutMediator.attach()` already builds a tab per page through the configuration strategy, and then `addTabLayout` throws those tabs away and builds its own. Adding the first one selects it before the shared listener is attached, so the code needs a posted block to light it, and that block asks for `getTabAt(0)` regardless of where the pager is.

On a fresh start this looks right, since the pager is on page 0. After the activity is recreated with the pager on page 1, it goes wrong. The pager restores its page after `onViewCreated`, the mediator moves the tab selection to tab 1, and the listener lights it. The posted block then sets `isSelected` on tab 0's image as well. Nothing clears it until tab 0 is selected and left again, so two tabs look chosen at the same time.

I could repair the posted block by asking for the selected tab position instead of 0. That would fix the symptom but keep tabs being built twice and a highlight that depends on when a posted runnable happens to run. Letting the mediator be the only builder is simpler. If the listener is on the tab layout before `attach()`, the selection the mediator makes for the pager's current item goes through `onTabSelected` like any other, and the first highlight needs no special case.

For the page definitions I want a small private enum whose declaration order is the page order, each entry carrying a title, an icon, whether the player is shown, and how to make its fragment. Changing `position == 2` to `position == 1` would be the smallest fix, but it leaves the same bare index waiting to go stale. With the enum, moving a page moves its icon, its fragment and its controls setting together.

`HomeTabFragmentAdapter` is a public inner class that takes an `ArrayList<AlbumTabItem>`, so I keep that constructor and the meaning of its list. `tabList` is still such a list, now filled from the enum. The present `createFragment` answers any non-zero position with `H5Fragment`, and I keep that by letting the lookup fall back to the last entry when a position is out of range. `HomeFragment` itself keeps its no-argument constructor and `TAG`, which the main activity uses to find and add it.

Take a selection of position 1 as an example. Today the callback compares 1 with 2, goes to the else branch and sets the controls to `View.VISIBLE`. With the new lookup, position 1 gives the 领童书 entry, whose player setting is false, so the controls become `View.GONE`. Going back to position 0 gives the story entry and makes them visible again.

Reaching that branch also means the one-time `User.isLogin()` call finally happens, on the first selection of 领童书. Its result is ignored, as it is in the present code, and the surrounding `isFirst` handling stays the same. `updateLogin()` already runs while the view is being set up and presumably asks the same question for the header, so I do not expect a visible effect, but it is worth checking that the call shows nothing to the user. I would rather keep it than guess that it is pointless.

Now the recreation case with the pager restored to page 1. Under the new setup, `attach()` selects tab 0 first, because the pager still reports item 0 while `onViewCreated` runs, and the listener lights it. When the pager settles on its restored page it reports position 1, the mediator selects tab 1, and the listener clears tab 0 and lights tab 1. Nothing is posted afterwards to light tab 0 again. The same report passes through the page callback, so the controls end up hidden as well.

Teardown needs to match. The listener is currently detached in `onDestroy`, after the view has gone, which works only if the bound view reference is still held from earlier. The mediator is never detached, and the page callback is an anonymous object that nobody can unregister. I keep both where they can be reached and release them with the listener in `onDestroyView`, before calling super, while the views are still there. The EventBus unregister stays in `onDestroy`, since its guard is written around that lifetime. I do not clear the pager's adapter at that point: doing so can make it drop its page fragments, and the saved pager state may still refer to them.

The tab helpers get simpler too. `createDefaultTab` currently does two jobs, building a tab when it is given data and merely clearing the flag when it is not, while `createSelectTab` inflates a view in case one is missing. Once the strategy builds every tab, one function can do the building and another can set or clear the selected flag on `album_iv`. Clicks on the custom view still go to `tab.select()`, so tapping behaves as before.

A test should pin the outcomes rather than the helpers. Select the second page and check that `controls_container` is gone and only the second tab's `album_iv` is selected; return to the first and check the reverse. Then recreate the activity on the second page and check that exactly one tab is lit and the controls are still hidden. Asserting that each position yields the expected fragment type is a cheap extra, since order now comes from the enum. I would also destroy and rebuild the view once to show that the wiring can be set up again cleanly.

@@ -1,11 +1,11 @@
 /*
  * Builds a home screen with a two-page ViewPager2 whose tabs are image-only custom views, keeps a
  * header image in step with login and VIP state, and opens search on tap. onViewCreated wires
- * things in order: EventBus registration, pager adapter, page callback, TabLayoutMediator, then
- * addTabLayout rebuilds the tabs and attaches the shared selection listener. Each tab's look
- * follows the selected flag of its album_iv image: createDefaultTab clears it, createSelectTab
- * sets it, and the listener toggles between them. A QtLoginEvent reruns updateLogin on the main
- * thread; onDestroy detaches the listener and unregisters from EventBus.
+ * things in order: EventBus registration, pager adapter, then setUpPages, which registers the page
+ * callback, adds the shared selection listener and attaches the TabLayoutMediator that builds the
+ * tabs. HomePage holds what differs between the pages. Each tab's look follows the selected flag
+ * of its album_iv image, which markTab sets and clears. A QtLoginEvent reruns updateLogin on the
+ * main thread; onDestroyView releases the pager wiring and onDestroy unregisters from EventBus.
  */
 package com.peldevo.library.ui.main.qt
 
@@ -42,6 +42,29 @@
     }
 
     /**
+     * Everything that differs between the home pages. Declaration order is page order; the tabs,
+     * the page fragments and the player controls all read from here.
+     */
+    private enum class HomePage(
+        val title: String,
+        val iconRes: Int,
+        val showsPlayer: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        STORY("听故事", R.drawable.drawable_tab_gushi, true, { StoryFragment() }),
+        BOOK("领童书", R.drawable.drawable_tab_tongshu, false, { H5Fragment() });
+
+        companion object {
+            /**
+             * The page at a pager position; a position out of range gives the last page.
+             */
+            fun at(position: Int): HomePage {
+                return values().getOrElse(position) { values().last() }
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one QtMainViewModel; lazy
      * delays requireActivity until first use, which must come after attach.
      */
@@ -77,19 +100,15 @@
     private val playerController by bindView<FragmentContainerView>(R.id.controls_container)
     private val ivHeader by bindView<ImageView>(R.id.iv_header)
     /**
-     * List order fixes page order: index 0 becomes StoryFragment in createFragment and index 1
-     * becomes H5Fragment, each tab showing its item's resId icon.
+     * One item for each HomePage, in page order, so a tab's position is also its page's position.
      */
     private val tabList by lazy {
-        val item1 = AlbumTabItem().apply {
-            name = "听故事"
-            resId = R.drawable.drawable_tab_gushi
-        }
-        val item2 = AlbumTabItem().apply {
-            name = "领童书"
-            resId = R.drawable.drawable_tab_tongshu
-        }
-        arrayListOf(item1, item2)
+        HomePage.values().mapTo(arrayListOf<AlbumTabItem>()) { page ->
+            AlbumTabItem().apply {
+                name = page.title
+                resId = page.iconRes
+            }
+        }
     }
 
     /**
@@ -111,25 +130,8 @@
         // A limit of 3 is above the two pages, so both page fragments stay alive once created.
         viewPager.offscreenPageLimit = 3
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == 2) {
-                    playerController.visibility = View.GONE
-                    if (isFirst) {
-                        isFirst = false
-                        User.isLogin()
-                    }
-                } else {
-                    playerController.visibility = View.VISIBLE
-                }
-            }
-        })
-        // attach() fills tabs through the strategy; addTabLayout then removes them and adds its
-        // own, while the mediator keeps pager and tab selection in sync.
-        TabLayoutMediator(tabLayout, viewPager, getTabConfigurationStrategy()).attach()
-
-        addTabLayout()
+        // Comes after the adapter is set, because the mediator refuses to attach without one.
+        setUpPages()
         flSearch.setOnClickListener {
             NavigationHelper.navigateToQTSearchActivity(requireActivity())
         }
@@ -141,9 +143,14 @@
         viewPager.updateScroll()
     }
 
+    override fun onDestroyView() {
+        // Released before super, while the tab layout and pager are still part of the view.
+        releasePages()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        remove()
         // The only unregister, matching the isRegistered guard in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Page count follows the list size, but createFragment chooses by position only: 0 gives
-     * StoryFragment, any other index gives H5Fragment.
+     * Page count follows the list size, while createFragment asks HomePage for the page at a
+     * position, so an index past the known pages gives the last page's fragment.
      */
     inner class HomeTabFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, val list: ArrayList<AlbumTabItem>) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -185,11 +192,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if(position==0){
-                StoryFragment()
-            }else{
-                H5Fragment()
-            }
+            return HomePage.at(position).newFragment()
         }
 
         /**
@@ -210,43 +213,31 @@
         // tabList holds.
         return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tabData = tabList.get(position)
-            createDefaultTab(tab, tabData)
-        }
-    }
-
-    private fun addTabLayout() {
-        tabLayout.removeAllTabs()
-        tabList.forEach {
-            val tab = tabLayout.newTab()
-            createDefaultTab(tab, it)
-            tabLayout.addTab(tab)
-        }
-        // Removing before adding stops the listener being attached twice when a recreated view
-        // runs this again.
-        tabLayout.removeOnTabSelectedListener(listener)
+            buildTab(tab, tabData)
+        }
+    }
+
+    /**
+     * Joins tabs and pager for the life of the view; the mediator alone builds the tabs. The
+     * listener goes on before attach(), which selects the tab of the pager's current page, so that
+     * first selection lights its tab like any later one.
+     */
+    private fun setUpPages() {
+        viewPager.registerOnPageChangeCallback(pageCallback)
         tabLayout.addOnTabSelectedListener(listener)
-        // Posted to run after layout; marks tab 0 visually selected, since adding the first tab
-        // selects it before the listener is attached.
-        tabLayout.post {
-            val tab = tabLayout.getTabAt(0)
-            createSelectTab(tab)
-        }
-    }
-
-    /**
-     * Called with null tabData from onTabUnselected, which keeps the existing icon and only clears
-     * the selected flag; the custom view is inflated once and reused.
-     */
-    private fun createDefaultTab(tab: TabLayout.Tab, tabData: AlbumTabItem? = null) {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.camera_tab_layout_img)
-        }
+        val mediator = TabLayoutMediator(tabLayout, viewPager, getTabConfigurationStrategy())
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Gives a new tab its custom view and icon, not yet lit.
+     */
+    private fun buildTab(tab: TabLayout.Tab, tabData: AlbumTabItem) {
+        tab.setCustomView(R.layout.camera_tab_layout_img)
         val view = tab.customView
-        val ivAlbum = view!!.findViewById<ImageView>(R.id.album_iv)
-        tabData?.let {
-            ivAlbum.setImageResource(tabData.resId)
-        }
-        ivAlbum.isSelected = false
+        view!!.findViewById<ImageView>(R.id.album_iv).setImageResource(tabData.resId)
+        markTab(tab, false)
         // Routes clicks on the custom view to tab.select(), which in turn fires the selection
         // listener.
         view.setOnClickListener {
@@ -255,29 +246,24 @@
     }
 
     /**
-     * Inflates the custom view if absent, then sets album_iv selected so its drawable can show the
-     * chosen state.
-     */
-    private fun createSelectTab(tab: TabLayout.Tab?) {
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.camera_tab_layout_img)
-        }
-        val view = tab?.customView?.findViewById<ImageView>(R.id.album_iv)
-        view!!.isSelected = true
-    }
-
-
-    /**
-     * Shared by addTabLayout and remove so the same instance can be detached; a reselect changes
-     * nothing.
+     * Sets or clears the selected flag of album_iv, so its drawable can show the chosen state.
+     */
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.album_iv)?.isSelected = selected
+    }
+
+
+    /**
+     * Shared by setUpPages and releasePages so the same instance can be detached; a reselect
+     * changes nothing.
      */
     private val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { createSelectTab(it) }
+            tab?.let { markTab(it, true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let { createDefaultTab(it) }
+            tab?.let { markTab(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -285,9 +271,45 @@
     }
 
     /**
-     * Runs from onDestroy, before the EventBus unregister.
-     */
-    private fun remove() {
+     * Shared by setUpPages and releasePages, like the tab listener. The pager also reports its
+     * page once after its first layout, so a restored page gets the right controls too.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPlayerFor(HomePage.at(position))
+        }
+    }
+
+    /**
+     * Set by setUpPages and cleared by releasePages, so it lasts as long as the view it serves.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Shows the player controls only on pages that want them. The first time a page without them
+     * is selected, User.isLogin() is called once.
+     */
+    private fun showPlayerFor(page: HomePage) {
+        if (page.showsPlayer) {
+            playerController.visibility = View.VISIBLE
+        } else {
+            playerController.visibility = View.GONE
+            if (isFirst) {
+                isFirst = false
+                User.isLogin()
+            }
+        }
+    }
+
+    /**
+     * Undoes setUpPages; runs from onDestroyView. The adapter stays on the pager, since the
+     * pager's saved state may still refer to its page fragments.
+     */
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
         tabLayout.removeOnTabSelectedListener(listener)
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
     }
 }
